The lenient JSON readers cover single values and nested objects, but nothing reads lists. Code that walks an array, such as font providers or blockstate variants, still has to check for a missing key, a non-array value and elements of the wrong kind on its own. In model definitions, a single object often stands where a list is allowed. Float arrays are only readable three at a time, so a four-element rotation cannot be read. A triple whose fallback has fewer than three entries can even throw. Arrays should be read with the same never-throw rules as everything else.

Every reader here follows one rule. It takes the value under a key and returns a fallback when the key is missing, the value is JSON null, or the value has the wrong kind. `object` is the one keyed reader without a caller-supplied fallback: it returns an empty `JsonObject`, so its result can be chained without checks. Arrays get none of this. Apart from `triple`, which reads exactly three floats, a caller that wants a list has to fetch it through Gson directly, repeat the null and `isJsonNull` checks that `get` already performs, and add its own `isJsonArray` check. The font code, for example, tests `isJsonObject` on each element itself before it reads a `filter` object.

I want four things that fit this file's job. The first is an `array` reader that mirrors `object`: the array under the key, or a fresh empty `JsonArray`, never null. The second is an `objects` reader that gives the object elements of a list in order and leaves out everything else. The third is a `strings` reader that does the same for texts. The fourth is a general `floats` reader that takes as many floats as the fallback holds, so a four-element quaternion is read by the same rules as a pivot.

For `objects` and `strings`, a lone value is read as a list of one. Blockstate definitions and similar model files often allow either a single object or an array of them in the same slot. If every caller has to branch on that, the whole point of lenient readers is lost. I keep `array` strict, and it returns empty for a non-array, because a caller who asks for the raw array probably means exactly that. To share the logic, a private `items` helper returns the elements of an array, or a one-element list for any other non-null value, or an empty list. It goes through `get`, so a null object and JSON null both give an empty list.

Inside the list readers, bad elements are dropped rather than replaced. There is no fallback that makes sense in place of an object, and an entry that is not an object in a list of variants is better skipped than turned into an empty object that would render as a default model. For `strings`, I reuse the existing `string( JsonElement )`, which returns null for non-primitives. That means numbers and flags in such a list yield their text, the same way `string` treats them for a single key.

Two examples. Take `{"apply": {"model": "a"}}`. Today the only lenient reader that touches `apply` is `object`, which gives the object itself, and a caller expecting a list must detect that case. With the new lines, `objects(o, "apply")` gives a list holding that one object, while `array(o, "apply")` gives an empty array. Now take `{"sources": ["a", 2, {}, null]}`. `strings(o, "sources")` gives `["a", "2"]`: the empty object and the JSON null element are left out because they are not primitives. `objects` on the same key gives the single empty object.

The list readers return a new `ArrayList`, so callers may sort or filter it. The elements are the live Gson objects, just as `object` returns the live object when one is present. `array` likewise returns the live array when it exists. I note this in the doc comments only where it matters.

For the floats, the present private `triple( JsonElement, float[] )` already does almost everything. It clones the fallback, returns the clone for a non-array, and fills positions from numeric primitives. Its loop, though, runs while `i < 3 && i < array.size()`, independent of the fallback's length. With a two-element fallback and a three-element array, `out[ 2 ]` is out of bounds, and the reader throws despite the header's promise. Bounding the loop by `out.length` instead fixes that and also generalises the method. So I turn it into `floats`, with a public `floats( JsonObject, String, float[] )` next to the keyed `triple`. Both public `triple` overloads then delegate to it.

For every fallback of length three, which is what the pose table and the model pivot, rotation and scale readers pass, `triple` behaves exactly as now. `[1, "x", 3]` with fallback zero still gives `{1, 0, 3}`, and a five-element array still yields its first three numbers. The only change is for fallbacks of other lengths. Those now yield as many floats as the fallback holds instead of throwing or stopping at three. No current caller should be relying on that path.

I considered simply adding an `i < out.length` bound to `triple` and stopping there. But a separate reader for arbitrary lengths is what the text display transformation and similar vectors probably need. With one loop serving both, the bound cannot drift between two copies.

The header comment says every reader takes a fallback. That stops being strictly true with `array`, `objects` and `strings`, and it is already loose for `object`. I reword it to say readers give either a fallback or an empty result, and still never throw. New imports are `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed, and the lines that call `triple`, `object`, `string`, `id` and the number readers compile and return what they do today.

Tests should pin down several cases. A missing key and JSON null give an empty `array` and empty lists, and a string or a number under the key gives an empty `array` and an empty `objects` list. A lone object gives a one-element `objects` list and a lone string gives a one-element `strings` list. Mixed arrays keep order and drop the wrong kinds. `floats` with a four-element fallback reads four values, keeps fallback values at non-numeric positions, and ignores extra elements. `triple` with a two-element fallback and a longer array returns two values without throwing. `triple` with a standard three-element fallback matches the current results, and the returned arrays are always fresh copies of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lenient readers for the JSON the renderer consumes: asset files, model definitions and entity
- * NBT converted to JSON. Every reader takes a fallback and never throws, so a missing key, a JSON
- * null or a value of the wrong kind gives the fallback instead of an error.
+ * NBT converted to JSON. Every reader has a fallback, or an empty result for objects and lists,
+ * and never throws, so a missing key, a JSON null or a value of the wrong kind gives that instead
+ * of an error.
  */
 package eu.mc.sync.logic.services.timelapse.render.api;
 
@@ -9,6 +10,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Static JSON getters with fallbacks. */
 public final class Json {
@@ -63,6 +67,38 @@
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
     }
 
+    /** The array under key, an empty array when missing or not an array; never null. */
+    public static JsonArray array( JsonObject o, String key ) {
+        JsonElement e = get( o, key );
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * The objects under key, in order, in a fresh list. A lone object counts as a list of one, as
+     * model definitions may write either; elements that are not objects are left out.
+     */
+    public static List<JsonObject> objects( JsonObject o, String key ) {
+        List<JsonObject> out = new ArrayList<>();
+        for ( JsonElement item : items( o, key ) )
+            if ( item.isJsonObject() )
+                out.add( item.getAsJsonObject() );
+        return out;
+    }
+
+    /**
+     * The texts under key, in order, in a fresh list. A lone value counts as a list of one; numbers
+     * and flags give their text and elements that are not primitives are left out.
+     */
+    public static List<String> strings( JsonObject o, String key ) {
+        List<String> out = new ArrayList<>();
+        for ( JsonElement item : items( o, key ) ) {
+            String value = string( item );
+            if ( value != null )
+                out.add( value );
+        }
+        return out;
+    }
+
     /**
      * A resource id without the minecraft namespace, {@code minecraft:temperate} gives
      * {@code temperate}; the fallback is returned as given.
@@ -74,7 +110,7 @@
 
     /** Three floats from an array such as a model pivot, each missing or bad element is fallback. */
     public static float[] triple( JsonElement e, float fallback ) {
-        return triple( e, new float[]{ fallback, fallback, fallback } );
+        return floats( e, new float[]{ fallback, fallback, fallback } );
     }
 
     /**
@@ -82,15 +118,24 @@
      * callers may change it without touching a shared default.
      */
     public static float[] triple( JsonObject o, String key, float[] fallback ) {
-        return triple( get( o, key ), fallback );
+        return floats( get( o, key ), fallback );
     }
 
-    private static float[] triple( JsonElement e, float[] fallback ) {
+    /**
+     * As many floats under key as fallback holds, such as a four-element rotation; each missing or
+     * bad element is taken from fallback and extra elements are ignored. A fresh array, so callers
+     * may change it without touching a shared default.
+     */
+    public static float[] floats( JsonObject o, String key, float[] fallback ) {
+        return floats( get( o, key ), fallback );
+    }
+
+    private static float[] floats( JsonElement e, float[] fallback ) {
         float[] out = fallback.clone();
         if ( e == null || !e.isJsonArray() )
             return out;
         JsonArray array = e.getAsJsonArray();
-        for ( int i = 0; i < 3 && i < array.size(); i++ ) {
+        for ( int i = 0; i < out.length && i < array.size(); i++ ) {
             JsonElement item = array.get( i );
             if ( item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber() )
                 out[ i ] = item.getAsFloat();
@@ -108,6 +153,20 @@
         return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
     }
 
+    // The elements under key: an array gives its elements, any other value a list of just itself,
+    // and a missing key or JSON null an empty list.
+    private static List<JsonElement> items( JsonObject o, String key ) {
+        JsonElement e = get( o, key );
+        List<JsonElement> out = new ArrayList<>();
+        if ( e == null )
+            return out;
+        if ( e.isJsonArray() )
+            e.getAsJsonArray().forEach( out::add );
+        else
+            out.add( e );
+        return out;
+    }
+
     // A null object reads as empty, and JSON null as missing.
     private static JsonElement get( JsonObject o, String key ) {
         JsonElement e = o == null ? null : o.get( key );
